The write-gated buffer always holds reads back for exactly twenty writes once caching is switched on. That number is fixed in the class, so a caller with a different chunk rate or latency budget cannot pick how much data piles up before reads resume. Callers also have no clean way to ask how close the gate is to lifting. It should be possible to choose the number of gated writes per buffer, with the current twenty kept as the default. The buffer should also report how many gated writes are still to come.

Today the gate works like this. setShouldCache(true) sets the flag, and read returns null first thing whenever shouldCache is set. Every successful write calls countCache before moving writePos. countCache does nothing unless the flag is on. Otherwise it bumps cacheCount, and when cacheCount reaches maxCount it clears shouldCache and zeroes cacheCount. maxCount is declared as public final int maxCount = 20, so every buffer, whatever its capacity and chunkSize, waits for twenty writes.

Twenty is an arbitrary choice baked into the field initializer. How long a caller wants to pre-fill depends on how big its writes are and how much delay it can tolerate. With a small capacity, twenty writes may not even fit, because write returns false once len plus one spare byte no longer fits before readPos. A refused write does not reach countCache. In that case the gate only lifts when the caller turns it off by hand, or drops the unread bytes with syncReadToWrite so that later writes fit, which defeats the point of the count. The number of gated writes belongs with the other sizing decisions made when the buffer is built.

I want the count chosen at construction and then fixed for the buffer's life. It should not be a mutable field behind a setter. countCache compares with ==. If a setter could lower maxCount below a cacheCount already reached, the count would run past it and the gate would never lift by itself. Making maxCount a final field assigned in a constructor rules that out. It also keeps the name and type that outside code may already read as buffer.maxCount. The field is still public, final and an int, only now without a constant initializer. Code that reads it through a reference keeps working and gets the value for that buffer.

The default needs a name. I add a public static final DEFAULT_MAX_COUNT of 20. The two-argument constructor delegates to a new three-argument constructor with it, so every existing new GatedRingBuffer(capacity, chunkSize) call behaves exactly as before: twenty gated writes. The new constructor assigns maxCount first, then capacity, chunkSize, the arrays and the positions as the old body did.

The new constructor needs one guard. A maxCount of 0 or less can never be reached. countCache increments cacheCount before comparing, so cacheCount is at least 1 at the first comparison and keeps rising. A zero or negative count would silently turn the gate into one that only setShouldCache(false) can open. I reject anything below 1 with an IllegalArgumentException whose message includes the value passed. That fits the file's plain style and fails at the point of the mistake rather than as reads that stay null forever. I do not add checks for capacity or chunkSize. They are outside this feature and their current behaviour stays as it is.

A count of 1 is legal and useful. It means the very first write after the gate goes on lifts it again. The reader then gets a one-write head start instead of twenty.

The second half of the feature is visibility. cacheCount is already public and volatile, but a caller reading it still has to know the threshold and whether the flag is on to make sense of it. I add getMaxCount next to getShouldCache, plus a method that returns how many further writes, counting the one that lifts the gate, will keep reads gated. It returns 0 while shouldCache is clear, and maxCount minus cacheCount otherwise. Since the flag and the counter are read separately, the result is a snapshot in the same spirit as the position snapshots write and read already take. countCache clears the flag before it zeroes the counter. A reader racing that pair could briefly see the old, nonzero remainder while the gate is opening. That is acceptable for a progress query and I say so in its comment.

One interaction needs spelling out. setShouldCache does not touch cacheCount; its comment already says turning the gate on does not reset it. Turning it off does not reset it either. A gate switched off by hand after, say, two counted writes and then switched on again resumes at two. The remaining-writes method makes that visible: with maxCount 5 it reports 3 rather than 5. I keep that behaviour because callers may rely on it, and I extend the comment on setShouldCache to state it and point to the new query.

As a worked example under the present lines, take a buffer of capacity 100 and chunkSize 20. After setShouldCache(true) with cacheCount 0, writes of 10 bytes each keep read returning null until the twentieth write. Only then does countCache clear the flag. By then the writer would need 200 bytes, which the ring cannot hold, so in practice the gate never lifts by count at that size. With the new constructor and a maxCount of 3, the first two 10-byte writes leave the gate shut and the remaining-writes query goes 3, 2, 1. The third write clears the flag, cacheCount goes back to 0, the query returns 0, and the next read hands out the first 20-byte chunk since writePos is at 30.

For the two-argument constructor the same sequence is unchanged from today. getMaxCount returns 20 and the query starts at 20 after the gate goes on.

The comments have to follow the code. The class header says countCache clears the flag after maxCount writes. That stays true, but I add that maxCount is chosen per buffer and defaults to DEFAULT_MAX_COUNT. The comment inside countCache speaks of "the twentieth write", which is now only the default case. I reword it in terms of the maxCount-th write and mention twenty as the default. The comment above countCache talks about "enough chunks" having been written, but it counts writes of any length, not chunks. I correct it to say maxCount writes. The new field comment documents that maxCount is at least 1 and fixed.

I leave write, read and syncReadToWrite alone. The feature only changes the threshold countCache compares against, and how it is exposed.

A test should pin down several things. The two-argument constructor yields maxCount 20 and still needs twenty gated writes. A custom count of 3 lifts the gate on exactly the third successful write, while a refused write does not advance the count. A count of 0 or a negative one throws IllegalArgumentException. The remaining-writes query reports 0 with the gate off, counts down correctly while it is on, and resumes from the stored count after the gate is switched off and on again.

@@ -2,7 +2,8 @@
  * Buffers a byte stream in a ring that accepts writes of any length and hands out fixed chunkSize
  * slices through the shared chunk array. write and read each snapshot the other side's position
  * once per call. read returns null whenever shouldCache is set. read never sets it; setShouldCache
- * does, and countCache clears it after maxCount writes made while it is on.
+ * does, and countCache clears it after maxCount writes made while it is on. maxCount is chosen per
+ * buffer when it is built and defaults to DEFAULT_MAX_COUNT.
  */
 package com.solvodor.cache;
 
@@ -13,7 +14,16 @@
 	public byte[] buffer;
 	public byte[] chunk;
 	public int chunkSize;
-	public final int maxCount = 20;
+	/**
+	 * Number of writes made while caching after which the gate lifts, used by the two-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 20;
+	/**
+	 * Number of writes made while shouldCache is set after which countCache clears the flag. Fixed
+	 * for the life of the buffer and always at least 1.
+	 */
+	public final int maxCount;
 	public volatile boolean shouldCache;
 	/**
 	 * Counts writes made while shouldCache is set.
@@ -21,6 +31,19 @@
 	public volatile int cacheCount;
 
 	public GatedRingBuffer(int capacity, int chunkSize) {
+		this(capacity, chunkSize, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds a buffer whose gate lifts after maxCount writes made while shouldCache is set.
+	 * Throws IllegalArgumentException when maxCount is below 1, because countCache could never
+	 * reach such a count and the gate would only lift through setShouldCache(false).
+	 */
+	public GatedRingBuffer(int capacity, int chunkSize, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		this.capacity = capacity;
 		this.chunkSize = chunkSize;
 		buffer = new byte[capacity];
@@ -29,13 +52,14 @@
 		readPos = 0;
 	}
 
-	// While caching, clears the flag after enough chunks have been written
+	// While caching, clears the flag after maxCount writes have been made
 	private void countCache() {
 		if(!shouldCache) {
 			return;
 		}
 		cacheCount++;
-		// With cacheCount at 0, the twentieth write made while caching clears the flag.
+		// With cacheCount at 0, the maxCount-th write made while caching clears the flag
+		// (the twentieth with DEFAULT_MAX_COUNT).
 		if (cacheCount == maxCount) {
 			shouldCache = false;
 			cacheCount = 0;
@@ -48,7 +72,9 @@
 	}
 
 	/**
-	 * Turning the gate on does not reset cacheCount.
+	 * Turning the gate on does not reset cacheCount, and neither does turning it off, so a gate
+	 * switched off and on again before it lifted by itself resumes counting toward maxCount from
+	 * where it stopped. getRemainingCacheWrites reports how many writes are still needed.
 	 */
 	public void setShouldCache(boolean shouldCache) {
 		app.util.Logger.d("TAG", "shouldCache");
@@ -106,6 +132,23 @@
 		return shouldCache;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many more writes, counting the one that lifts the gate, will keep read gated:
+	 * 0 while shouldCache is clear, otherwise maxCount minus the writes already counted. The flag
+	 * and the count are read separately, so while a write is lifting the gate this may briefly
+	 * report the count from before it.
+	 */
+	public int getRemainingCacheWrites() {
+		if (!shouldCache) {
+			return 0;
+		}
+		return maxCount - cacheCount;
+	}
+
 	/**
 	 * An empty buffer returns null without gating later reads.
 	 */
